A recommendation that is still being put together on the garden push screen is easily lost. If the system recreates the activity, for example after a rotation or while the picker is in front, the picked gardens are gone. The back button in the top bar closes the screen at once, even when gardens and text are already filled in. Picked gardens should survive recreation. Leaving by the top bar or the system back key with an unsent recommendation should ask first; an empty or already pushed one should close as it does today.

The screen holds two pieces of user work: the list of gardens in mAdapter and the recommendation text in et_content. Neither is stored anywhere by this activity until the push succeeds, so the time between the first pick and the push is where work can disappear. I see two ways for that to happen, and both belong to the same concern, namely that an unfinished recommendation should only go away when the user means it to.

The first way is recreation. initView receives savedInstanceState but never reads it; it sets up the top bar, the listeners, the list and the customer header in the same way every time. The comment above mAdapter says the adapter is built in initRecyclerView, so a recreated activity starts with a fresh adapter and nothing puts the earlier gardens back. The text field is a different matter: an EditText with an id normally saves and restores its own text through the view hierarchy, so the user probably returns to a screen with the text present and the gardens missing.

This matters most around the picker. Choosing gardens means leaving for another screen, which is exactly when the system may reclaim this one. If the user then backs out of the picker without choosing, no new list comes back and the earlier picks are simply gone.

The second way is leaving. The click listener on the top bar's back button calls finish() directly, with no look at the list or the text. The system back key presumably ends in the same place through the default handling. One stray tap discards everything, and the caller gets no hint that there was anything to keep.

For recreation I want the ordinary instance state and nothing heavier. GardenEntity already travels in an intent as a parcelable list, so putParcelableArrayList accepts it without any change to the entity. Holding the picks in GardenPushVM would be another option, but a view model survives only configuration changes, not the process being reclaimed, and it would spread the change into a second class. Instance state covers both cases from here.

On saving I copy the adapter's list into a new ArrayList. The Bundle method wants that type, and a copy also keeps the saved state from following later changes to the live list. On restoring, the call has to come after initRecyclerView, because mAdapter is lateinit and only exists from then on. An empty saved list is skipped, since there is nothing to show for it.

The order with respect to a picker result also works out. Android delivers onActivityResult after the activity has been recreated and started again, so the restored picks are in place first. The header comment says a returned garden_list replaces the adapter's list, and that still happens on top of the restored picks. A cancelled picker leaves the restored picks alone.

For leaving, I need one definition of what counts as a draft, used by both the top bar and onBackPressed. It is a draft if at least one garden is picked or the text is not blank, and the push has not yet succeeded. I use a blank check for the text because a lone space is not work worth a question. When there is no draft, the top bar still calls finish() and the back key still goes to super.onBackPressed(), so an untouched screen closes without any extra step.

After a successful push, asking would be wrong, because the recommendation has already gone out. I therefore set mPushed as the first thing in onChanged. The popup's dismissal path, which the header comment describes as setting RESULT_OK and closing the screen, should not run through my check at all, since only the two back routes consult it. I do not save the flag: after the process is lost, the screen holds restored picks and asks again, which is the cautious side to err on. After a rotation, a retained view model would probably deliver successData again and set it anyway.

A push in flight needs a little thought. Until successData emits I cannot tell whether it will succeed, so leaving then still asks. If the answer arrives while the question is on screen, the question is out of date and would compete with the share popup, so onChanged also dismisses the dialog. Dismissing it only closes the question; finish() is called from the positive button alone.

The dialog itself is the platform AlertDialog, which needs no new layout. I keep a reference to it for three reasons: to avoid stacking a second one after two quick taps, to close it when the push succeeds, and to dismiss it in onDestroy. Without that last step, a rotation with the question open would leave a dialog attached to a destroyed activity, and Android logs that as a leaked window. The question does not reappear after rotation; the draft is still there, so pressing back asks again.

Take two picked gardens and the text "近地铁". Today a rotation probably keeps the text but gives an adapter with zero gardens, and tapping the top bar's back button finishes immediately. With the new behaviour the saved state carries both gardens, restoreGardens puts them into the fresh adapter, and the same tap shows the question. Choosing 继续编辑 leaves both gardens and the text as they are, and choosing 离开 finishes the screen.

Now take an untouched screen, with no gardens and empty text. Today the back button finishes, and it still does, because hasUnsentDraft returns false. The state then holds an empty list, which restoring ignores. Callers that start the activity with a customer extra, as the existing test does, need no change: the extra keeps its name and a first launch has no saved state, so restoring does nothing.

A test should pin down the recreation case by placing gardens in the adapter, recreating the activity and checking that the same number comes back. It should also check that the top bar and the back key both leave an empty screen at once, that both show the dialog and do not finish when a garden is picked or text is typed, that the positive button finishes while the negative one does not, and that no question appears once successData has emitted. I would add one case with only whitespace in the text field, because that is the boundary where my draft rule differs from a plain emptiness check.

@@ -5,10 +5,15 @@
  * "garden_list". Submitting checks that both the list and the text are non-empty, then asks
  * GardenPushVM to push the config. When successData emits, that value builds the shared URL, and
  * dismissing the share popup sets RESULT_OK and closes the screen.
+ *
+ * An unsent recommendation is a draft. Its gardens are kept in the instance state, so they survive
+ * recreation of the activity, and leaving by the top bar or the back key asks before dropping it.
  */
 package com.renbevo.wulaoutlet.main.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,6 +44,18 @@
     // so it is set by then.
     private lateinit var mAdapter: GardenAdapter
 
+    // Set once successData emits. From then on the recommendation is no longer a draft, so leaving
+    // does not ask any more.
+    private var mPushed = false
+
+    // The question shown before a draft is dropped, kept so that it can be closed from outside.
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        // Key of the picked gardens in the instance state.
+        private const val STATE_GARDENS = "state_gardens"
+    }
+
     /**
      *客户信息
      */
@@ -61,6 +78,7 @@
         initTopbar()
         initListener()
         initRecyclerView()
+        restoreGardens(savedInstanceState)
         initCustomerInfo()
     }
 
@@ -79,7 +97,11 @@
         topbar.setTitle(R.string.main_title_push)
         topbar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsentDraft()){
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
     }
@@ -93,6 +115,9 @@
     override fun initObserve() {
         mViewModel.successData.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
+                // The push went through, so a question about dropping the draft is out of date.
+                mPushed = true
+                mLeaveDialog?.dismiss()
                 // The text field is read again at share time, so edits made after submitting are
                 // what get shared; an empty field falls back to a fixed slogan.
                 ShareManager.doShare(this@GardenPushActivity,"${UserLiveData.getInstance().getUserInfo()?.uzName}为您推荐的选房单",
@@ -138,6 +163,69 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not follow later changes to the adapter's list.
+        outState.putParcelableArrayList(STATE_GARDENS, ArrayList<GardenEntity>(mAdapter.getData()))
+    }
+
+    /**
+     * 恢复页面重建前已选的楼盘
+     */
+    private fun restoreGardens(savedInstanceState: Bundle?) {
+        // Needs mAdapter, so it runs after initRecyclerView. A picker result is delivered later
+        // and still replaces what is restored here.
+        savedInstanceState?.getParcelableArrayList<GardenEntity>(STATE_GARDENS)?.let {
+            if (it.size > 0){
+                mAdapter.replaceData(it)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentDraft()){
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 是否有尚未推送的内容
+     */
+    private fun hasUnsentDraft(): Boolean {
+        if (mPushed){
+            return false
+        }
+        return mAdapter.getData().isNotEmpty() || et_content.text.toString().isNotBlank()
+    }
+
+    /**
+     * 离开前确认是否放弃未推送的内容
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true){
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，已选楼盘和推荐内容将不会保留，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    this@GardenPushActivity.finish()
+                }
+            })
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded to the share SDK first, so its own activities still get their
